The reward picker always opens with its first option chosen. A screen that already knows which option the user wants, for instance because it builds the list again after reloading its data, cannot open the picker on that option or move the choice later. It also has to walk the selection flags itself to learn which row is chosen. Let a screen state the starting row, change the chosen row from code with the same effect as a tap, and ask which row is chosen. Positions outside the list must be harmless, and existing callers must see no difference.

The adapter holds its choice in isSelected, one flag per position, and the constructor fills that list by calling initDate2, whose own example for three options is [true, false, false]. Nothing in the constructor's arguments can influence this. After that, the only thing in the adapter that moves the mark is the click listener, which clears the flags, sets the tapped one, reports the model and refreshes. So a choice can come from the default or from a finger, but never from the screen that owns the list.

That matters because the choice lives and dies with the adapter. DaiXiConfirmActivity creates a new ShangJinAdapter from model.getMoneyreward(), and if that happens a second time on the same screen, which I would still have to check, the user's third option silently becomes the first one again. The same activity also loops over isSelected to find the flagged index before it reads the id, so the adapter offers no direct answer to the question of what is chosen.

I want three things that belong together: a starting position at construction, a way to move the choice afterwards, and a way to read it. Reading is what makes the starting position useful, because a screen can take the position from the old adapter and hand it to the new one. I work with positions and not with option ids, since the flags, the click listener and getView all speak in positions already. Matching by id would be sturdier if the options come back in another order, but that is a decision for the screen, which knows what an id means to it.

A screen could get part of the way today, because initDate and isSelected are public: clear, set a flag, refresh. I do not want to recommend that. It leaves the callback to the moment getView happens to bind the row, and it repeats in every caller the sequence that the click listener already performs. The adapter should own that sequence. For the same reason I pull the clear-and-mark pair into one private helper, markSelected, which the listener, the new constructor and the setter share.

The existing three-argument constructor stays and passes 0 on. With three options, 0 is inside the list, so markSelected clears to three false flags and sets the first, which gives [true, false, false] exactly as before. With an empty list, 0 is not a valid position, so the constructor falls back to initDate2 and the flag list is empty, again as before. With a starting position of 2 and three options, where today there is no way to get anything but the first row, the flags become [false, false, true].

Out-of-range positions need a rule, and the two entry points deserve different ones. At construction something has to be chosen, so -1 or 7 against three options falls back to the first row. This also means that a screen can pass on the -1 that the getter returns for an empty list without testing it. In setSelectedPosition there is already a choice, and replacing it with the first row because of a bad argument would be surprising, so an invalid position leaves the flags alone and reports nothing.

Reporting is the subtle part. When getView binds a selected row it calls setShangjin, and the comment there says this is how the default reaches the callback. A row that is set from code may be scrolled out of view and not be bound for a long time, so setSelectedPosition reports the model directly, in the order the click uses: mark, report, refresh. If the row is on screen it is reported again on the redraw, which is also what happens after a tap today.

The constructor does not report, and I keep it that way for the new form too. Calling back while the screen is still assigning its adapter field would invite trouble, and it would change what existing callers get. The consequence is that a starting row far down a long list is marked at once but reaches the callback only when it is bound. The flags and the getter are right from the start, and the constructor's comment should say when the report comes.

One hazard is worth knowing: a callback that calls the setter from inside setShangjin would loop, because the setter reports every time. I do not add a check for an unchanged position, since a tap on the chosen row reports again as well and the two should behave alike. Several comments speak only of row 0 or only of clicks, and they need to follow the new behaviour.

A test should pin the old constructor for three options and for none, a start at 2, and starts at -1 and 3 falling back to the first row. For the setter, it should check that moving from 0 to 2 gives [false, false, true], makes the getter return 2 and calls setShangjin once with the third model before any row is bound, and that position 3 changes nothing and calls nothing. On an empty list the getter returns -1.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list of XiCheSegmentModel options and reports the chosen model to a
- * ShangJinInterface. isSelected keeps one flag per position. The constructor marks row 0 through
- * initDate2. A click clears every flag through initDate, marks the tapped row, reports its model
- * and refreshes the list. getView also calls setShangjin for the selected row whenever it binds
- * that row. This is how the preselected first option reaches the callback, and the same model can
- * be reported more than once as rows are redrawn.
+ * ShangJinInterface. isSelected keeps one flag per position. The constructor marks the starting
+ * row it is given, or row 0 if there is none. A click or setSelectedPosition clears every flag
+ * through initDate, marks the row, reports its model and refreshes the list. getView also calls
+ * setShangjin for the selected row whenever it binds that row. This is how the preselected option
+ * reaches the callback, and the same model can be reported more than once as rows are redrawn.
  */
 package com.velrerel.adapter;
 
@@ -32,30 +32,72 @@
     private Context context;
     public List<XiCheSegmentModel> list;
     /**
-     * Receives the chosen option through setShangjin, both from clicks and from getView.
+     * Receives the chosen option through setShangjin, from clicks, setSelectedPosition and getView.
      */
     ShangJinInterface payTypeInterface;
     private LayoutInflater layoutInflater;
 
     public ShangJinAdapter(Context context, List<XiCheSegmentModel> list, ShangJinInterface payTypeInterface) {
+        this(context, list, payTypeInterface, 0);
+    }
+
+    /**
+     * Starts with the row at selectedPosition chosen; a position outside the list falls back to
+     * the first row. The callback hears of the starting row when getView first binds it.
+     */
+    public ShangJinAdapter(Context context, List<XiCheSegmentModel> list, ShangJinInterface payTypeInterface,
+                           int selectedPosition) {
         this.context = context;
         this.payTypeInterface = payTypeInterface;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        // list must be set first, because initDate2 sizes the flags from list.size(); an empty
+        // list must be set first, because the flags are sized from list.size(); an empty
         // list gives an empty flag list and no preselection.
-        initDate2();
+        if (hasPosition(selectedPosition)) {
+            markSelected(selectedPosition);
+        } else {
+            initDate2();
+        }
     }
 
     public List<Boolean> isSelected;
 
     public void initDate() {
-        // Resets to all false, sized from the current list, so the click handler can mark exactly
+        // Resets to all false, sized from the current list, so markSelected can mark exactly
         // one row.
         isSelected = new ArrayList<Boolean>();
         for (int i = 0; i < list.size(); i++) {
             isSelected.add(false);
         }
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void markSelected(int position) {
+        initDate();
+        isSelected.set(position, true);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return isSelected.indexOf(true);
+    }
+
+    /**
+     * Chooses a row as a click on it would. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!hasPosition(position)) {
+            return;
+        }
+        markSelected(position);
+        // Reported here and not left to getView, because the row may be off screen.
+        payTypeInterface.setShangjin(list.get(position));
+        notifyDataSetChanged();
     }
 
     // 默认选中第一项
@@ -107,8 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                initDate();
-                isSelected.set(position, true);
+                markSelected(position);
                 payTypeInterface.setShangjin(mo);
 
                 notifyDataSetChanged();
@@ -117,8 +158,8 @@
         });
         holder.tv_name.setText(mo.getElement());
         if (isSelected.get(position)) {
-            // Reporting on bind is the only way the default row 0 reaches the callback, because
-            // initDate2 never calls the interface.
+            // Reporting on bind is the only way the starting row reaches the callback, because
+            // the constructor never calls the interface.
             payTypeInterface.setShangjin(mo);
             holder.image_tt.setImageDrawable(context.getResources().getDrawable(R.drawable.danxuanxuanzhong));
 
